A long shop name pushes the pay slip heading to a negative start position, so it runs off the label. Shorten the name in the heading, ending it with "...", just enough to keep the start at zero or above. Always keep the bracketed title whole, and leave headings that already fit unchanged.

The heading is the shop name followed by the title in brackets. Its start is 668 minus 12 for every GBK byte, and nothing limits the length. A three-character title with its brackets takes 8 bytes, so a name of 48 bytes or more pushes the start below zero. What the printer does with a negative coordinate probably depends on the model, but part of the heading is likely to be lost. That part could include the title, which is what tells a receipt from a payment or a reduction.

With a name of 25 Chinese characters, the heading is 58 bytes and 696 wide, so the start is -28 today. Once shortened, it keeps 22 characters plus three dots and the title. That makes 55 bytes and a width of 660, so the start is 8. A name of 23 characters gives 54 bytes and a start of 20 both before and after, because it already fits.

Clamping the start to zero would be simpler, but the text would keep its full length and overrun the other end. A smaller font would mean touching the template, which is shared text from another class and affects every slip. I prefer to cut the name and never the title. The length has to be measured in GBK bytes, as the position already is, because a character count would treat Latin and Chinese names alike. Dropping one character at a time and measuring again handles mixed names without any arithmetic on character widths, and names are short enough that the cost does not matter.

The loop also stops once the name is used up, so it always ends. The method can throw for the encoding just as the present code does, so it declares the same exception. The limit repeats the 668 and 12 of the position formula, so the comment has to tie the two together. A test should pin down names of 47 and 48 bytes: the first stays as it is with a start of 8, and the second is shortened. It should also cover a mixed Latin and Chinese name, and check that the title survives in full. Whether a start of 8 leaves enough margin on real labels still has to be checked on paper.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Builds the heading as name(title). When it is wider than the 668 that [shop_y] is counted
+     * from, at 12 per GBK byte, the end of the name gives way to "..." until the heading fits; the
+     * title is always kept whole.
+     */
+    private String getShopInfo(String shopName, String title) throws Exception {
+        String shopInfo = String.format("%s(%s)", shopName, title);
+        int end = shopName.length();
+        while (end > 0 && shopInfo.getBytes("GBK").length * 12 > 668) {
+            end--;
+            shopInfo = String.format("%s...(%s)", shopName.substring(0, end), title);
+        }
+        return shopInfo;
+    }
+
     private String replaceData(String content) throws Exception{
         String title = "收款单";
         String memoTitle = "收款金额";
@@ -77,9 +92,10 @@
         }
 
         String shopName = shop.getName();
-        String shopInfo = String.format("%s(%s)", shopName, title);
+        String shopInfo = getShopInfo(shopName, title);
         // Width is 12 per GBK byte, measured before the leading space is added: a 4-byte name plus
         // 8 bytes for the brackets and a three-character title gives 144, so [shop_y] becomes 524.
+        // The longest heading, 55 bytes, gives 660, so [shop_y] is then 8.
         int shopY = shopInfo.getBytes("GBK").length * 12;
         String shopInfoStr = String.format(" %s", shopInfo);
         String shopYStr = String.valueOf(668 - shopY);
